Rows in this list toggle when tapped, but to a screen reader each row is just a clickable element, with no hint that it can be checked or whether it is. Each row should present itself to accessibility services as a checkbox with its current state, so users can tell what a tap will change.

Binding a row puts a click listener on holder.container that ends in onItemClick, and sets an icon. The container is therefore the element that people act on, yet the only thing it tells accessibility services is that it is clickable. The on/off state lives in holder.checkBox, a separate view, so focusing the row itself gives no checkable role and no state.

I want the container to describe itself as what it behaves like. An accessibility delegate on that view does this without touching the layout or the view's class, and it belongs beside the click listener because both concern the same view. Writing the state into a content description is the obvious alternative, but that would need translated text and would replace whatever the row's children already contribute. The platform's checkable and checked properties let the screen reader use its own wording.

The delegate reads holder.checkBox.isChecked() each time node information is requested, not once at bind time. That matters because the presenter probably sets the checkbox only after this part of the binding has run, so a captured value could belong to the item the recycled holder showed before. For a row whose box is ticked, the container's node currently reports checkable false and checked false; it will report checkable true, checked true and the CheckBox class name. For an unticked row, checkable becomes true and checked stays false. I leave click events alone: they fire right after the listener runs, when the checkbox may not be refreshed yet, and a stale state there would mislead.

Taps and visuals do not change. A test should bind a row, tick and untick its checkbox, and check the container's node info each time. Two things still have to be checked on a device: whether the inner checkbox also takes accessibility focus, which would make the state be read twice, and that RecyclerView's own item delegate cooperates with this one if the container is the row's root view.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,18 @@
         // affected rows, so a fresh listener replaces this one.
         holder.container.setOnClickListener(view -> onItemClick(position, view));
 
+        // The whole row acts as the toggle, so it is announced as a checkbox. The state is read
+        // on each request, because the checkbox is filled in only after this method has run.
+        holder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.checkBox.isChecked());
+            }
+        });
+
         holder.iconView.setImageDrawable(placeholderDrawable);
 
         // The presenter fills the row through this view right after it is set.
